When the passcode lock is active, a media browser gets one folder-like item asking the user to unlock. If that item is still on screen after unlocking and the user opens it, the request looks up the children of the item's own id, "AUTO_LOCKED", which is not a real music folder, so unlocking probably leads nowhere. The code that starts the request should be able to say which folder the item leads to once the lock is no longer active. Existing callers that say nothing must keep today's results, and a locked library must still offer only the unlock item.

While the lock is active, the class answers with a placeholder whose media id is the literal "AUTO_LOCKED". The comment above it says that flag 1 makes it browsable, so a browser is invited to open it like a folder. Opening it produces a new request whose `parentId` is "AUTO_LOCKED". If the lock is no longer active by then, the other branch runs and calls `library.loadChildren(serviceContext, parentId)` with that same string.

That is the gap. The id is written here as the label of the placeholder, not as the id of anything in the library, yet the unlocked branch treats it like any other folder id. `AutoMediaHelper` probably has no children for it, though what it returns for an unknown id still has to be checked. Whatever that is, nothing in this branch connects the placeholder with the music the user wanted to reach. A user who unlocks on request and then opens the item that asked for it should arrive in the library.

This class does not know which folder that should be. The service that starts the request is the natural place for that knowledge, because it probably also decides which root the browser receives. I therefore add an optional constructor parameter, `unlockedParentId`, which defaults to null. `MusicService` constructs this class from Java with four arguments, the last being null for the continuation. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`, and the new parameter has to come last. The four-argument constructor then still exists and the present call compiles as it is.

One alternative is to put the locked folder's id into the placeholder's media id and extract it again when the placeholder is opened. That would lead back to the exact folder without help from the caller, but it changes a media id that other code may compare with "AUTO_LOCKED". Another is to remember the last locked `parentId` in a shared field. Two browsers, or one browser that requests several folders at once, would then overwrite each other's value and could open the wrong folder. An explicit parameter avoids both problems, at the price that the caller chooses one destination for every placeholder.

The choice of folder goes into a small private function, `folderToLoad()`, which only the unlocked branch calls. The locked branch never consults the new parameter, so it cannot expose any music while the lock is active. Because the id is now both written and compared, I move it into a constant, `LOCKED_MEDIA_ID`, with the same value. The file's opening comment says that the unlocked result is always the one for `parentId`, so it has to mention the exception.

Take an unlocked request with `parentId` "AUTO_LOCKED" and a caller that passes "root" as the destination. Under the present lines there is no way to pass it, and `loadChildren` receives "AUTO_LOCKED". Under the new lines it receives "root", and the browser gets that folder's children as the answer to its request. If the caller passes nothing, `folderToLoad()` falls back to `parentId`, so `loadChildren` receives "AUTO_LOCKED" exactly as today. For a `parentId` of "albums" it receives "albums" in both cases, even when a destination is set.

A test should pin down those three unlocked cases: the placeholder id with a destination, the placeholder id without one, and an ordinary folder id with a destination. It should also cover a locked request that carries a destination and check that the result is still the single placeholder with media id "AUTO_LOCKED". A null from `loadChildren` for the chosen destination still goes straight to `sendResult`, because that cast is unchanged. The feature only takes effect once a caller supplies a destination, so `MusicService` needs a follow-up that passes its root folder's id.

@@ -1,7 +1,9 @@
 /*
  * Answers a media browser's load-children request. If LockEntranceManager has no application, the
  * result is null. If the passcode lock is on, the result is a single placeholder item asking the
- * user to unlock. Otherwise it is whatever AutoMediaHelper.loadChildren returns for parentId.
+ * user to unlock. Otherwise it is whatever AutoMediaHelper.loadChildren returns for parentId, except
+ * that a request for the placeholder itself is answered with the children of unlockedParentId when
+ * the caller has given one.
  */
 package unnamed
 
@@ -15,11 +17,17 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.CoroutineScope
 
-class LoadChildrenCoroutine(
+/**
+ * @param unlockedParentId the folder whose children are sent when the unlock placeholder is opened
+ * after the passcode lock is no longer active. With null, the placeholder's own id is looked up
+ * like any other parentId.
+ */
+class LoadChildrenCoroutine @JvmOverloads constructor(
     @JvmField val service: Context,
     @JvmField val browserResult: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>,
     @JvmField val parentId: String,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    @JvmField val unlockedParentId: String? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -42,7 +50,7 @@
                 // but not played.
                 items[0] = MediaBrowserCompat.MediaItem(
                     MediaDescriptionCompat.Builder()
-                        .setMediaId("AUTO_LOCKED")
+                        .setMediaId(LOCKED_MEDIA_ID)
                         .setTitle(string)
                         .setSubtitle(null)
                         .setDescription(null)
@@ -57,10 +65,24 @@
                 // placeholder here.
                 browserResult.sendResult(listOfNotNull(*items))
             } else {
-                val outcome = library.loadChildren(serviceContext, parentId)
+                val outcome = library.loadChildren(serviceContext, folderToLoad())
                 // The cast permits null, and null is passed straight to sendResult.
                 browserResult.sendResult(outcome as List<MediaBrowserCompat.MediaItem>?)
             }
         }
     }
+
+    // Only used once the passcode lock is no longer active. A browser may still show the
+    // placeholder then, and opening it should lead to the folder that the caller chose.
+    private fun folderToLoad(): String {
+        if (parentId != LOCKED_MEDIA_ID) {
+            return parentId
+        }
+        return unlockedParentId ?: parentId
+    }
+
+    private companion object {
+        // Media id of the placeholder that is offered while the passcode lock is active.
+        const val LOCKED_MEDIA_ID = "AUTO_LOCKED"
+    }
 }
